When the server returns `errors` as a list of messages, or as an object that maps fields to messages, parsing the update-user-info response fails outright. The caller then gets an exception instead of the status and the error text. We want those two shapes accepted, with every message available in the existing `errors` text, one message per line and in the order received. Nulls inside the list or object should be ignored, and a list or object without any message should count as no errors. A plain string or null must keep working as it does today, and `errors` should still be written as a single string.

The `errors` branch in `fromJson` passes the reader straight to `nullableStringAdapter`. That adapter expects a scalar: a JSON string, a number that can be read as text, or null. If the next token opens an array or an object, Moshi's string adapter throws a `JsonDataException`. The exception leaves `fromJson` before any `UpdateUserInfoResponse` is built, so the whole response is lost along with the `errors` value.

That is a poor outcome for this key in particular. `errors` matters most when an update is rejected, and the plural name suggests that more than one problem can be reported at once. Lists and field-to-messages objects are common ways for a backend to report validation problems. Whether this backend already sends them still has to be checked, but accepting them costs little, and failing on them hides the explanation the user needs.

Take `{"status":"fail","errors":["Email is taken","Phone is invalid"]}`. Under the present code, `status` is read, then `nullableStringAdapter` meets the start of the array and throws. With the new reading, `errors` becomes `Email is taken`, a newline, then `Phone is invalid`, and the loop carries on to the next key. For `{"status":"fail","errors":"Email is taken"}` both versions give the same text, because a value that is neither an array nor an object still goes directly to `nullableStringAdapter`.

The property is a `String?`, and I want to keep it that way. Turning it into a list would be a more faithful model, but it would change the data class and every place that reads `errors` as text. Joining the messages with a newline keeps the type, and the result can be shown as it is. A comma would be a worse separator, since a message can easily contain one.

I considered registering a separate adapter with Moshi for this property, but that would need a qualifier or a new type, plus a change wherever the `Moshi` instance is built. The odd shape belongs to one key of one response, so a private function next to `fromJson` is the right scope. `readErrors` peeks at the token, which consumes nothing, and only takes the new path for `BEGIN_ARRAY` or `BEGIN_OBJECT`. The neighbouring branches, such as `message` and `userImage`, stay strict, because nothing about those keys suggests several values.

An object often holds a list per field, as in `{"email":["Email is taken"],"phone_number":null}`. For that reason the collecting step is recursive: `collectErrors` walks arrays and objects and hands each scalar to `nullableStringAdapter`. This example gives `Email is taken`, since the null under `phone_number` contributes nothing. The field names are dropped. Prefixing them would put raw keys such as `phone_number` into text that is probably shown to users, and validation messages usually name the field themselves.

Inside an object I have to consume each name before I can read its value. I use `nextName` there and not `skipName`, because `skipName` throws when the reader is set to fail on unknown names. These field names are expected content, so a strict reader should not reject them. The begin and end calls must also be balanced at every level, otherwise the outer loop would resume in the wrong scope and misread the keys that follow.

Empty containers need a decision. `[]` and `{}` carry no message, and neither does `[null]`, so all three should give null and not an empty string. Null is what `errors` already has when it is sent as JSON null, so code that checks for null to detect the absence of errors treats these cases alike. An empty string sent as a plain value still comes back as an empty string, because it does not pass through the collecting step.

Values that make no sense as text should keep failing. A boolean is still refused by the string adapter, both as the direct value of `errors` and inside a list, with a `JsonDataException`. On the writing side `toJson` keeps sending one string, so a response that was read from a list and then written again has `errors` as newline-separated text and not as an array. That asymmetry deserves a comment beside the write, and the header comment should no longer say that every value goes directly to a delegate.

Tests should pin down the plain string and null first, then a list of two messages with their order and separator, and an object mixing a list, a single string and a null. They should also cover `[]` and `{}` giving null, and a boolean inside a list still throwing. One case should place `message` after an `errors` object and check that `message` is read correctly, since that shows the reader is left in the right position. An object read with a reader that fails on unknown names is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateUserInfoResponse to and from JSON by hand. fromJson walks the object once,
  * matches each key by its index in the options table, and hands the value to one of four delegate
- * adapters taken from Moshi at construction. toJson writes the same keys in the same order. The
+ * adapters taken from Moshi at construction. Only "errors" gets extra treatment: a list or object
+ * of messages is flattened into one string. toJson writes the same keys in the same order. The
  * branch indices, the order of the options list and the @Json names on the data class must all
  * stay in step.
  */
@@ -51,6 +52,10 @@
         emptySet(),
         "requestStatus",
     )
+    /**
+     * Reads and writes every optional text property. For "errors" it also reads the single
+     * messages inside a list or object, see readErrors.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -112,7 +117,8 @@
                             "status",
                             reader,
                         )
-                1 -> errors = nullableStringAdapter.fromJson(reader)
+                // May be a plain string, a list of messages or an object of messages per field.
+                1 -> errors = readErrors(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 3 -> userImage = nullableStringAdapter.fromJson(reader)
                 4 -> userId = nullableStringAdapter.fromJson(reader)
@@ -168,6 +174,51 @@
     }
 
     /**
+     * Reads the value of "errors". A list or object becomes its messages joined by newlines, or
+     * null if it holds none. Any other value is read as a plain nullable string.
+     */
+    private fun readErrors(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                val messages = mutableListOf<String>()
+                collectErrors(reader, messages)
+                if (messages.isEmpty()) null else messages.joinToString("\n")
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Adds every message in the next value to messages, in document order. Lists and objects may
+     * be nested. Nulls are ignored, and so are the field names of an object.
+     */
+    private fun collectErrors(reader: JsonReader, messages: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectErrors(reader, messages)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // nextName, because skipName would throw on a reader with failOnUnknown set.
+                    reader.nextName()
+                    collectErrors(reader, messages)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val message = nullableStringAdapter.fromJson(reader)
+                if (message != null) {
+                    messages.add(message)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes all seventeen keys in the options order. Whether keys with null values appear in the
      * output depends on the writer's serializeNulls setting.
      */
@@ -183,6 +234,7 @@
         writer.beginObject()
         writer.name("status")
         stringAdapter.toJson(writer, response.requestStatus)
+        // Always a single string, even if the errors were read from a list or object.
         writer.name("errors")
         nullableStringAdapter.toJson(writer, response.errors)
         writer.name("message")
